Looking up a terminal's name by its id gives a different name from the one the terminal list carries. The list labels terminal 3 "TOKYO" and the others in upper case, such as "KOBE". The static lookup hard-codes its own strings: "Kisarazu" for 3, and mixed case such as "Kobe" for the rest. The same terminal can therefore appear under two names, and the published name constants have no effect on the lookup. The lookup should return exactly the published name constant for each known id. Unknown and missing ids should still give an empty string.

The class publishes two parallel sets of constants: four ids, TERMINAL_1, TERMINAL_3, TERMINAL_5 and TERMINAL_7, and four names, TERMINAL_1_NAME through TERMINAL_7_NAME. The names are "KOBE", "TOKYO", "KUWANA" and "OKINAWA". The static getTerminalNameById does not use either set. It switches on the unboxed id against the literals 1, 3, 5 and 7 and assigns its own string literals: "Kobe", "Kisarazu", "Kuwana" and "Okinawa". Any other id falls to the default and returns "". A null id throws on unboxing inside a try block whose catch is empty, so that also returns "".

The class knows two names for each terminal, and they disagree. For ids 1, 5 and 7 the difference is only case. For id 3 the difference is the name itself, "TOKYO" against "Kisarazu". The method's own comment admits the problem: editing a constant does not change what the method returns. Elsewhere in the program, the task that builds terminal objects compares each id to the TERMINAL_* constants and sets the upper-case names. The adapter and the mediator then show and pass along getTerminalName, so the constants are the names the rest of the app actually uses. Anything that labels a terminal through getTerminalNameById gets a name the user has not seen anywhere else. For terminal 3 it is a different place altogether.

I take the constants as the source of truth and make the lookup derive from them. They are public and already used by the code that loads terminal data. The switch literals exist only inside this one method. Changing the constants to match the switch would rename terminals everywhere they are listed. It would also turn a local inconsistency into a visible change across the app.

The switch could simply be kept with the literals swapped for the constants, but a Java switch needs compile-time constant case labels. TERMINAL_1 and its siblings are boxed Integer fields, not int constants, so they cannot be used as case labels. The ids would stay duplicated as bare literals, and the two could drift apart again.

Instead I pair the constants in two private static arrays, one of ids and one of names, each listed in the same order. The method walks the id array and returns the name at the matching index. Both the id and the name for a terminal are then written once, as the public constants. The arrays only refer to them, so editing a constant changes what the lookup returns.

I compare with TERMINAL_IDS[i].equals(idTerminal) rather than unboxing the argument. Integer.equals returns false for null, so a null id no longer needs an exception to reach the empty-string result. It simply matches nothing and the method returns "". The try with an empty catch goes away because nothing inside the loop can throw. equals compares values, so an Integer built by valueOf or by autoboxing still matches regardless of caching. The arrays are private, so no caller can rely on or change them, and no public name changes.

Two examples. Id 3 today gives "Kisarazu"; afterwards it gives TERMINAL_3_NAME, which is "TOKYO". Id 5 today gives "Kuwana"; afterwards it gives "KUWANA". Id 2 and null give "" both before and after. The only difference callers notice is the returned text for the four known ids, which is exactly what the task asks for. The constructors, getters and setters are untouched, so the terminal list, the adapter and the mediator behave as before.

Several comments become false and need mending. The class header should say that the lookup maps ids to the TERMINAL_*_NAME names. The comment on the id constants should say that each id pairs with the name constant of the same number. The method's Javadoc currently promises "Kuwana", describes the swallowed NullPointerException and warns that the constants are ignored. It has to describe the new behaviour with the new values. I also add a short note on the name constants saying the lookup returns them.

One thing remains to check: whether any code outside this class compares the result of getTerminalNameById to "Kisarazu" or to mixed-case strings. Such code would probably need the same correction, but that lies outside this class. Within the class, every path through the method is covered by the loop and the final return.

A test should cover each of the four known ids and assert that the result equals the matching TERMINAL_*_NAME constant. Asserting against the constants rather than spelled-out strings keeps the test honest if a name changes. It should also pin down that id 3 returns "TOKYO", that an id that is not one of the four, such as 2, returns "", and that null returns "" without throwing. Finally, it should check that both arrays have the same length, so a fifth terminal added to one array and not the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes a terminal by id, name and vehicle count, and maps the four known terminal ids 1, 3, 5
- * and 7 to display names through a static lookup. It also holds the REST field and criteria key
- * strings used with terminal data.
+ * and 7 to the TERMINAL_*_NAME display names through a static lookup, so every terminal name in
+ * the app comes from one place. It also holds the REST field and criteria key strings used with
+ * terminal data.
  */
 package com.alvolio.jfa.model.domain;
 
@@ -12,18 +13,33 @@
     public final static String REST_REST_CRITERIA_ID_SHIPPER = "idShipper";
     public final static String REST_REST_CRITERIA_ID_CONSIGNEE = "idConsignee";
 
+    /**
+     * Display names of the four terminals. getTerminalNameById returns exactly these strings.
+     */
     public final static String TERMINAL_1_NAME = "KOBE";
     public final static String TERMINAL_3_NAME = "TOKYO";
     public final static String TERMINAL_5_NAME = "KUWANA";
     public final static String TERMINAL_7_NAME = "OKINAWA";
 
     /**
-     * All four ids are odd numbers, and getTerminalNameById recognises exactly these four values.
+     * All four ids are odd numbers, and getTerminalNameById recognises exactly these four values,
+     * pairing each with the TERMINAL_*_NAME constant of the same number.
      */
     public final static Integer TERMINAL_1 = 1;
     public final static Integer TERMINAL_3 = 3;
     public final static Integer TERMINAL_5 = 5;
     public final static Integer TERMINAL_7 = 7;
+
+    /**
+     * Known ids and their names, kept in the same order so that index i of one pairs with index i
+     * of the other.
+     */
+    private final static Integer[] TERMINAL_IDS = {
+            TERMINAL_1, TERMINAL_3, TERMINAL_5, TERMINAL_7
+    };
+    private final static String[] TERMINAL_NAMES = {
+            TERMINAL_1_NAME, TERMINAL_3_NAME, TERMINAL_5_NAME, TERMINAL_7_NAME
+    };
 
     private Integer idTerminal;
     private String terminalName;
@@ -62,32 +78,17 @@
     }
 
     /**
-     * Switches on the unboxed id, so 5 returns "Kuwana" and 2 falls to the default and returns an
-     * empty string. A null id throws NullPointerException on unboxing, which the catch swallows,
-     * so that result is also an empty string. The names come from literals in this method, not
-     * from the TERMINAL_*_NAME constants, so editing a constant does not change what this returns.
+     * Returns the TERMINAL_*_NAME constant paired with the given id, so 5 returns "KUWANA" and 3
+     * returns "TOKYO". Any other id, such as 2, returns an empty string, and so does a null id,
+     * which simply matches nothing. The names are read from the constants, so editing a constant
+     * changes what this returns as well.
      */
     public static String getTerminalNameById(Integer idTerminal){
-        String terminalName = "";
-        try{
-            switch (idTerminal){
-                case 1:
-                    terminalName = "Kobe";
-                    break;
-                case 3:
-                    terminalName = "Kisarazu";
-                    break;
-                case 5:
-                    terminalName = "Kuwana";
-                    break;
-                case 7:
-                    terminalName = "Okinawa";
-                    break;
-                default:
-                    terminalName = "";
+        for (int i = 0; i < TERMINAL_IDS.length; i++){
+            if (TERMINAL_IDS[i].equals(idTerminal)){
+                return TERMINAL_NAMES[i];
             }
         }
-        catch (Exception ex){}
-        return terminalName;
+        return "";
     }
 }
